On the level goods screen, the grid never tells the user that it has run out. Scrolling to the bottom after the last page asks the server for the same empty page each time, and every such scroll also fetches both neighbour levels and the level name again.

Reaching the bottom should fetch only more goods. When a page comes back empty, the user should see a short message once, worded differently if the level has no goods at all, and scrolling should then stop sending requests. Pulling to refresh must start paging afresh.

The grid pages by a single counter, curpage, which grows only when a reply brings at least one item. That rule is sound, because the counter always names the next page worth asking for. Its side effect is that an empty page leaves the counter where it is, and the comment on the field says so openly: the empty page is asked for again whenever the grid is scrolled to its end. Nothing remembers that the end has been found, and nothing tells the user.

The second half of the problem is what a scroll costs. The last-item listener calls loadData, and loadData is the loader for the whole screen. It works out the level, fills the three level labels, queues a lookup for each neighbour, asks for the goods page and then asks for the name of the current level. Only the goods page has anything to do with scrolling. The level comes from the launching Intent, so the rest is the same question about the same level.

Take a screen opened with level "5" whose first page has brought items, so curpage is 2. Reaching the bottom today leads to four requests: details for level 4, details for level 6, goods page 2, and the name of level 5. If page 2 is empty, curpage stays 2 and the grid looks unchanged. The next time the bottom is reached, the same four requests go out again, and so on for as long as the user keeps trying.

With the change, the first scroll to the bottom on that screen sends one request, for goods page 2. When it comes back empty, the user sees a short message that there are no more goods, and a flag records it. The second scroll to the bottom returns before any request is made. A level with more pages behaves as before in terms of goods: page 2 arrives, the counter becomes 3, and the next scroll asks for page 3.

I want the flag as a separate boolean, noMoreGoods, and not as a special value of curpage such as -1. The callback compares the page a request was sent for with curpage to decide whether a reply is outdated, and initData relies on that check when it resets the counter. Overloading the counter would tangle the end marker with that comparison. A boolean beside it leaves the paging rule alone and reads plainly in the listener.

To let the listener fetch goods alone, the goods request has to become its own method, loadGoods, taking the level as a parameter. loadData calls it at the point where the request sits now, and the name lookup follows it there, so onCreate and pull-to-refresh still issue the same requests in the same order. The alternative of passing a boolean into loadData to skip the labels and names would wrap most of a very long method in a condition, which is harder to follow than a split along a boundary that already exists.

Both paths need the level, and both must treat a missing or empty extra as "0". Copying those lines into the listener would invite the two to drift apart, so I put them in a small currentLevel helper. An Intent without the extra still gives "0", and "5" still gives "5". The number check stays where it is: loadData parses the string, so a value that is not a number still throws there.

The call to onRefreshComplete comes right after the goods request is issued, and not from its callbacks. I keep it in that position inside loadGoods, which means it also keeps running when the bottom of the grid triggers the load. Moving it into the replies would be a different change to how long the indicator shows, and nothing here needs it.

Page 0 needs care. curpage starts at 0, so the first request from onCreate asks for page 0, before initData ever sets the counter to 1. An empty reply to that request says little about where the list ends, and the refresh that asks for page 1 is about to settle the matter. I therefore count an empty page as the end only when its number is above 0. Without that condition a level with no goods could show its message twice in quick succession, once for page 0 and once for page 1.

Page 1 is the other special case, because an empty page 1 means the level has nothing to offer at all. Saying "no more goods" there would be odd, so it gets its own wording. There is also a small gap in the present code at that spot: the callback clears the list on page 1, but the adapter is notified only when items arrive. If a refresh finds that a level's goods are gone, the list is emptied without the grid being told. Since I am handling the empty reply anyway, I notify the adapter in that branch, so the message and the grid agree.

Two requests for the same page can be under way at once if the user reaches the bottom twice before the first reply. With items, the first reply moves curpage on and the second is dropped as outdated. With an empty page the counter does not move, so both replies pass the page check. Testing that the flag is not yet set before showing the message keeps it to a single message in that case.

Pulling to refresh has to clear the flag, and initData is the right place, next to the line that sets curpage to 1. The two values describe one paging state and should be reset together. A reply for a later page that is still pending at that moment is discarded by the page check, so it cannot set the flag again behind the refresh. If the refresh itself fails, the flag stays clear and the counter stays at 1, so reaching the bottom can still ask again.

Two things do behave differently for users. Goods added on the server after the end was reached no longer turn up by scrolling alone; they need a pull. And if the name or a neighbour lookup fails, a later scroll no longer retries it by accident, though a pull still does. I think both are right, since a pull is the gesture that means "look again". One assumption still has to be checked: the server probably answers a page past the end with status "1" and an empty or missing list. If it uses another status, the end is not recognised and scrolling keeps asking, though with one request and not four.

The neighbour buttons keep their signatures and behaviour, which matters because LevelTest calls btnLeftLevelMsg directly. A test for this work should feed the goods callback by hand. It should pin down that a scroll asks for goods only, that an empty page 2 gives one message and no further requests, that two empty replies for the same page give one message, that an empty page 0 gives none, that an empty page 1 empties the grid with its own wording, and that a refresh asks for page 1 and lets scrolling load again.

@@ -6,8 +6,8 @@
  * fills the level labels and queues one handlerLevel message per neighbour, so setLevelMessage
  * fetches each neighbour's details. It then requests the goods page held in curpage and the
  * current level's name. Pull-to-refresh resets curpage to 1 through initData, reaching the last
- * grid item requests the next page, and tapping a neighbour opens a new instance of this screen
- * for that level.
+ * grid item requests only the next goods page until an empty page marks the end of the list, and
+ * tapping a neighbour opens a new instance of this screen for that level.
  */
 package com.zalsanor.android.woo.function.me.activity;
 
@@ -56,7 +56,7 @@
     private TextView mTvWooCode;
     private PullToRefreshGridView mPullRefreshListView;
     /**
-     * Backing list shared with adapter: the goods callback in loadData clears it on page 1 and
+     * Backing list shared with adapter: the goods callback in loadGoods clears it on page 1 and
      * appends each non-empty page. initView replaces it with a new list on every call, and the
      * callback reads this field only when the reply arrives, so it fills whichever list is current
      * at that moment.
@@ -67,9 +67,14 @@
     /**
      * Next goods page to request. It stays 0 until initData sets it to 1, so the first request
      * from onCreate asks for page 0. It grows by one only when a reply brings at least one item,
-     * so an empty page is asked for again the next time the grid is scrolled to its end.
+     * so it stays on the empty page that ends the list.
      */
     private int curpage;
+    /**
+     * True once a goods page above 0 has come back empty. Scrolling to the end of the grid then
+     * sends no further request; initData clears it when a pull restarts paging.
+     */
+    private boolean noMoreGoods;
     private ProgressBar progressBar;
     private ProgressBar progressBar1;
     private ImageView ivLeft;
@@ -241,9 +246,13 @@
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                if (noMoreGoods) {
+                    return;
+                }
                 // Requests curpage, which after a non-empty reply is the page following the last
-                // one shown.
-                loadData();
+                // one shown. The level labels and names do not change while scrolling, so only
+                // the goods are fetched.
+                loadGoods(currentLevel());
             }
         });
 
@@ -328,6 +337,8 @@
         // content is replaced. Any reply still pending for another page is then discarded by the
         // page check in that callback.
         curpage = 1;
+        // The end of the list has to be found anew after a pull.
+        noMoreGoods = false;
         loadData();
     }
 
@@ -346,12 +357,9 @@
      */
     private void loadData() {
 
-        // A missing or empty extra counts as level 0. The neighbour buttons pass the label text
-        // here; a value that is not a number makes Integer.parseInt throw NumberFormatException.
-        String level = getIntent().getStringExtra("level");
-        if (level == null || "".equals(level)) {
-            level = "0";
-        }
+        // The neighbour buttons pass the label text here; a value that is not a number makes
+        // Integer.parseInt throw NumberFormatException.
+        String level = currentLevel();
         // Levels 1 to 15 show the level in the middle, level − 1 on the left and level + 1 on the
         // right, and queue both neighbours for setLevelMessage. Example: level "5" shows 4, 5 and
         // 6 and sends (arg1 1, arg2 4) and (arg1 2, arg2 6), so the left views get level 4's
@@ -586,60 +594,7 @@
             handlerLevel.sendMessage(messageRight);
         }
 
-        // Captures the page this request is for, so the callback can tell whether curpage has
-        // moved on since it was sent.
-        final int page = curpage;
-        MyMessageServer.getLevelGoodsMessage(context, level, page, new HttpUtils.IClientCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                GoodsListBean goodsListBean = (GoodsListBean) object;
-
-                switch (goodsListBean.getStatus()) {
-                    case "1":
-                        List<GoodsListMsgBean> goodsListMsgBean = goodsListBean.getData();
-
-                        // A reply for a page other than the one now expected is outdated.
-                        if (page != curpage) {
-                            // Example: page 3 is in flight, a pull resets curpage to 1, and the
-                            // page 3 reply then arrives; since 3 != 1 it is dropped instead of
-                            // being appended to the fresh page 1 list.
-                            break;
-                        }
-
-                        // Page 1 replaces the content; a reply for page 0 from the first request
-                        // in onCreate appends without clearing.
-                        if (curpage == 1) {
-                            listMsgBeanList.clear();
-                        }
-                        if (goodsListMsgBean != null && goodsListMsgBean.size() > 0) {
-                            listMsgBeanList.addAll(goodsListMsgBean);
-                            adapter.notifyDataSetChanged();
-                            // Advanced only after items arrived, so curpage names the next page to
-                            // request.
-                            curpage++;
-                        }
-                        break;
-                    // Status 99 shows the server's message; any other status leaves the list as it
-                    // is.
-                    case "99":
-                        T.showShort(context, goodsListBean.getMsg());
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                T.showShort(context, message);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                T.showShort(context, e.getMessage());
-            }
-        });
-        // Called right after the request is issued, not inside its callbacks, so the refresh
-        // indicator is closed here whatever the reply turns out to be.
-        mPullRefreshListView.onRefreshComplete();
+        loadGoods(level);
         // This second request fills tvLevelName with the current level's name. Failures and errors
         // are ignored, and statuses other than 1, 0 and 99 change nothing.
         MyMessageServer.getLevelMessage(context, level, new HttpUtils.IClientCallback() {
@@ -676,6 +631,84 @@
         });
     }
 
+    /**
+     * Level from the launching Intent; a missing or empty extra counts as level 0.
+     */
+    private String currentLevel() {
+        String level = getIntent().getStringExtra("level");
+        if (level == null || "".equals(level)) {
+            return "0";
+        }
+        return level;
+    }
+
+    /**
+     * 加载商品
+     */
+    private void loadGoods(String level) {
+        // Captures the page this request is for, so the callback can tell whether curpage has
+        // moved on since it was sent.
+        final int page = curpage;
+        MyMessageServer.getLevelGoodsMessage(context, level, page, new HttpUtils.IClientCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                GoodsListBean goodsListBean = (GoodsListBean) object;
+
+                switch (goodsListBean.getStatus()) {
+                    case "1":
+                        List<GoodsListMsgBean> goodsListMsgBean = goodsListBean.getData();
+
+                        // A reply for a page other than the one now expected is outdated.
+                        if (page != curpage) {
+                            // Example: page 3 is in flight, a pull resets curpage to 1, and the
+                            // page 3 reply then arrives; since 3 != 1 it is dropped instead of
+                            // being appended to the fresh page 1 list.
+                            break;
+                        }
+
+                        // Page 1 replaces the content; a reply for page 0 from the first request
+                        // in onCreate appends without clearing.
+                        if (curpage == 1) {
+                            listMsgBeanList.clear();
+                        }
+                        if (goodsListMsgBean != null && goodsListMsgBean.size() > 0) {
+                            listMsgBeanList.addAll(goodsListMsgBean);
+                            adapter.notifyDataSetChanged();
+                            // Advanced only after items arrived, so curpage names the next page to
+                            // request.
+                            curpage++;
+                        } else if (page > 0 && !noMoreGoods) {
+                            // An empty page 0 is not taken as the end, since the refresh for page 1
+                            // settles that. A second empty reply for the same page stays silent.
+                            noMoreGoods = true;
+                            // On page 1 the list was just cleared, so the grid must be told.
+                            adapter.notifyDataSetChanged();
+                            T.showShort(context, page == 1 ? "该等级暂时没有商品" : "没有更多商品了");
+                        }
+                        break;
+                    // Status 99 shows the server's message; any other status leaves the list as it
+                    // is.
+                    case "99":
+                        T.showShort(context, goodsListBean.getMsg());
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                T.showShort(context, message);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                T.showShort(context, e.getMessage());
+            }
+        });
+        // Called right after the request is issued, not inside its callbacks, so the refresh
+        // indicator is closed here whatever the reply turns out to be.
+        mPullRefreshListView.onRefreshComplete();
+    }
+
 
     /**
      * Opens GetGoodsActivity with the goods id shown in tvGoodsId and the level and experience
